A contract carries the start and end of its validity period, but it cannot say whether it is in force on a given day. Both ends are plain strings, so any code that needs the answer has to parse and compare them itself, and decide what a blank end means.

Let a contract answer that question for a given date, read in a date format the caller supplies. Both the first and last day count as valid, and a missing or empty end leaves that side open. A date that cannot be read must be reported, not guessed. Stored values and JSON stay as they are.

The record keeps its dates as the strings it receives, and the comment above contractDate says outright that nothing in the class parses them. That suits binding, but validFrom and validTo only mean something as a pair, and the class offers no way to ask the obvious question about them. Anyone who wants to know whether a contract applies today has to fetch both strings, parse them, choose the comparisons and decide what an empty value stands for. Those choices are easy to make differently in two places, so I want them made once, next to the data.

The first decision is where the date format comes from. Nothing in this class fixes a pattern, and ContractH reformats the contract date with its own formatter before setting it, so the text in these fields depends on who filled them. A pattern hard-coded here would be a guess. I therefore take a DateFormat as an argument, next to the Date being tested. Turning the fields into Date would be the other route, but it would change the types that the setters accept and probably the JSON too, which is far too much for one question.

The second decision is how to treat a blank bound. ContractH sets both validFrom and validTo to an empty string on one of the contracts it builds, so blank is a normal value and not a corrupt one. A key absent from the JSON leaves null instead. I read both as no limit on that side. Suppose both strings are empty: a caller who hands them to a SimpleDateFormat today gets a ParseException from the first one, whereas the new method skips both bounds and returns true.

The last day needs care. Take validFrom "2024-01-01", validTo "2024-01-31", the pattern yyyy-MM-dd, and a date of 31 January 2024 at 15:30. Today the class gives only the two strings. A caller who parses the end gets midnight at the start of the 31st, finds 15:30 to be after it, and wrongly treats the contract as expired for nearly its whole final day. The new method first formats the tested date and parses it back with the same format, which drops the time. It then compares midnight with midnight, finds the day not after the end, and returns true. For 1 February the day is after the end, and the result is false.

That round trip makes the precision follow the format. With a day-level pattern both ends are inclusive as whole days. With a pattern that includes hours and minutes, an end written as midnight really does end at midnight, which is what such a format asks for. I state this in the Javadoc so that callers choose the pattern knowingly.

A string that is neither blank nor readable should not quietly become an open bound, because that would make a broken contract look valid forever. I let the ParseException out and declare it, so the caller has to decide. I also parse both bounds before comparing, so a bad end date is reported even when the start alone would already give false.

Jackson is the other thing to watch, since a method starting with "is" can be taken for a property. This one takes two arguments, so it does not fit the getter shape and adds no key to the output. The helper that reads a bound is private and static and is not named like a getter. The strings themselves are only read. Two comments need to follow: the one saying that nothing here parses dates would become false, and the opening description should mention that the class now has one method with logic.

A test should pin down the day before the start, the first day, the last day in the afternoon, and the day after the end. It should also cover null and empty bounds on each side separately, and an unreadable end paired with a start that lies in the future, which must throw. Serialising a contract and checking that no new key appears would guard the JSON.

@@ -1,11 +1,14 @@
 /*
  * Plain Jackson-mapped contract record: each field binds to the JSON key of the same name. Getters
  * and setters give free read and write access to every field except the price list, which has only
- * a getter.
+ * a getter. isValidOn is the one method with logic: it checks a date against the validity period.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,7 +29,8 @@
     @JsonProperty("code")
     private String code;
     /**
-     * Dates are kept as the strings received; nothing in this class parses them.
+     * Dates are kept as the strings received. Only isValidOn parses any of them: it reads validFrom
+     * and validTo with the caller's format and leaves the stored strings alone.
      */
     @JsonProperty("contractDate")
     private String contractDate;
@@ -117,6 +121,38 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the contract is in force on the given date. Both ends of the period count as
+     * valid, and a null or empty end leaves that side open.
+     *
+     * The date is cut to the precision of the format before it is compared, so a format without a
+     * time of day makes the whole last day valid.
+     *
+     * @param date   the date to check
+     * @param format the format in which validFrom and validTo are written
+     * @return true if the date lies within the validity period
+     * @throws ParseException if validFrom or validTo is filled in but does not match the format
+     */
+    public boolean isValidOn(Date date, DateFormat format) throws ParseException {
+        Date from = parseBound(validFrom, format);
+        Date to = parseBound(validTo, format);
+        Date day = format.parse(format.format(date));
+
+        boolean started = from == null || !day.before(from);
+        boolean ended = to != null && day.after(to);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for a bound that is not filled in.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
     public Integer getForm() {
         return form;
     }
